In the nag dialog, ticking "don't ask" is stored the moment the box is touched. Someone who ticks it and then backs out without pressing yes or no has still switched the question off, although they never answered it.

The checkbox should only count once the user answers. Pressing either button stores the box as it then stands, if it was toggled, before the listener hears the answer. Closing the dialog unanswered stores nothing, and if the same dialog is shown again the box is back at its last settled position. The stored format stays as it is.

The checkbox listener in the constructor calls `mDatabase.update` directly from `onCheckedChanged`, so the stored setting follows every toggle. The comment above it says as much: the value sticks even if the dialog is cancelled afterwards. The yes and no handlers only call `yesNoListener.isYesPushed` and know nothing of the checkbox. The cause is therefore simple: the write hangs on the touch of a control, while the user's decision is the press of a button.

That matters because this particular setting is hard to take back from here. Once "dont_ask_nag" is "1", the dialog probably no longer appears, so a stray tick followed by the back key may remove the very place where it could be undone. Backing out of a dialog normally means that nothing in it took effect, and the yes/no part already behaves that way, since cancelling reports nothing to the listener.

I move the write to the moment of answering. Both buttons go through one private method, `answer`, which first stores the checkbox and then tells the listener. The order is deliberate. Today the value is already in the database by the time `isYesPushed` runs, and a listener may read it, or may close the dialog straight away. Storing first keeps that true and also means that a close triggered from inside the listener finds nothing left pending.

I considered writing on every answer regardless of whether the box was touched, which would need no flag. But the present code writes nothing when the user leaves the box alone, and the dialog never reads the stored value to set the box. An untouched box would then overwrite the setting with whatever the layout happens to show. So the checkbox listener now only sets `mDontAskToggled`, and `saveDontAsk` returns early when it is false. Comparing the box with its starting position would be another way, but it would skip the write when someone ticks and then unticks, and today that sequence ends with a stored "0". The flag keeps that result.

Dropping an unanswered toggle needs more than not writing it. A `Dialog` instance can be shown again, and its views keep their state, so a box ticked before a cancel would still look ticked on the next showing although nothing was stored. I keep the settled position in `mSettledDontAsk`, taken from the box at construction and updated after each save, and put the box back to it in `onStop`. I prefer `onStop` to overriding `cancel`, because a caller may also close the dialog with `dismiss`, and the platform runs `onStop` on both routes. Calling `setChecked` there can fire the checkbox listener, so the flag is cleared after that call, not before.

Take a box that starts unticked, with the user ticking it and pressing back. Under the present lines `update` receives "1" at the tick, and the cancel changes nothing about that. Under the new lines the tick only sets the flag, `update` is never called, and `onStop` unticks the box. Now take tick, untick, then no. At present there are two calls, "1" and then "0", followed by `isYesPushed(false)`. Afterwards there is one call with "0", then `isYesPushed(false)`. The final stored value is the same, and so are the other four arguments of `update`.

Neither button dismisses the dialog by itself, so a listener may leave it open after an answer. If the user then toggles again and presses the other button, the flag is set afresh and the new state is stored. If they close it instead, the later toggle is dropped and the box returns to what the previous answer saved. If the platform restores a ticked box after the activity is recreated, that should arrive as a checked change too, so it counts as pending and waits for a button like any other toggle.

For callers the constructor and `YesNoButtonListener` keep their shape. The one thing they could notice is timing: code that reads the setting while the dialog is still open and unanswered no longer finds the new value. I think that is unlikely to be relied on, but it still has to be checked. The header comment and the one above the checkbox listener both describe immediate writing, so they have to change with the behaviour.

Tests should pin down that a tick followed by cancel makes no `update` call and leaves the box at its starting position on the next `show`, and that the same holds for `dismiss`. They should also check that a tick followed by yes stores "1" before `isYesPushed(true)` arrives, that tick, untick and no stores "0" once, and that answering with an untouched box stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog with yes and no buttons and a "don't ask" checkbox, and reports the
- * chosen button to the YesNoButtonListener given at construction. The checkbox writes its state to
- * the database as soon as it changes, whichever button is later pressed.
+ * chosen button to the YesNoButtonListener given at construction. A toggled checkbox is written to
+ * the database when either button is pressed; closing the dialog unanswered drops the toggle.
  */
 package com.garvofen.att.codescanner.dialogs;
 
@@ -25,6 +25,11 @@
 	private Activity mActivity;
 	private Context mContext;
 	private DatabaseHandler mDatabase;
+	private CheckBox mDontAsk;
+	// Checkbox position at construction or at the last save; an unanswered dialog returns to it.
+	private boolean mSettledDontAsk;
+	// True while the checkbox has been toggled and the toggle is not saved yet.
+	private boolean mDontAskToggled = false;
 
 	/**
 	 * Gets true when the yes button is pressed and false when the no button is pressed.
@@ -42,16 +47,12 @@
 		setContentView(R.layout.dialog_nag);
 		mDatabase = Manager.getDataBaseHandler(mContext);	
 		
-		CheckBox dontAsk = (CheckBox) findViewById(R.id.dialog_nag_checkbox);
-		// Each toggle passes "1" when checked or "0" when unchecked to DatabaseHandler.update
-		// along with the "dont_ask_nag", "1", "_id" and "parameters" arguments. The stored value
-		// therefore follows the last toggle, even if the dialog is cancelled afterwards.
-		dontAsk.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
+		mDontAsk = (CheckBox) findViewById(R.id.dialog_nag_checkbox);
+		mSettledDontAsk = mDontAsk.isChecked();
+		// A toggle is only noted here; it is stored once a button is pressed.
+		mDontAsk.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int value = 0;
-				if(isChecked)
-					value = 1;
-				mDatabase.update(String.valueOf(value), "dont_ask_nag", "1", "_id", "parameters"); 
+				mDontAskToggled = true;
 			}
 		});
 		
@@ -59,16 +60,45 @@
 		// Neither button dismisses the dialog; the listener must close it if needed.
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				yesNoListener.isYesPushed(true);
+				answer(true);
 			}
 		});
 		
 		Button no = (Button) findViewById(R.id.dialog_nag_no_button);
 		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				yesNoListener.isYesPushed(false);
+				answer(false);
 			}
 		});
 		
 	}		
+
+	/**
+	 * Drops a toggle that no button press confirmed, so a reopened dialog shows the settled state.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mDontAsk.setChecked(mSettledDontAsk);
+		// setChecked may fire the listener, so the flag is cleared last.
+		mDontAskToggled = false;
+	}
+
+	// Saves the checkbox first, so that the listener finds the setting already stored.
+	private void answer(boolean yes) {
+		saveDontAsk();
+		yesNoListener.isYesPushed(yes);
+	}
+
+	// Stores "1" when checked or "0" when unchecked, but only if the checkbox was toggled.
+	private void saveDontAsk() {
+		if(!mDontAskToggled)
+			return;
+		mSettledDontAsk = mDontAsk.isChecked();
+		int value = 0;
+		if(mSettledDontAsk)
+			value = 1;
+		mDatabase.update(String.valueOf(value), "dont_ask_nag", "1", "_id", "parameters");
+		mDontAskToggled = false;
+	}
 }
